When a tab selection leads to a tab-switch ad preload, that preload is queued 3000 ms ahead, or 30000 ms ahead after CPOnSPage has been opened. Once it is queued, the hosting screen has no say: the ad is loaded even if the host no longer wants it by then.

Let the host optionally decide, at the moment a queued preload is due, whether it should still go ahead. This should cover every tab-switch preload this callback queues. Hosts that express no preference must keep today's behaviour and delays, and construct the callback as they do now.

The callback decides on a tab-switch preload when a tab is selected, but the preload itself happens later. Each of the four places that queue one passes `ThreadUtil.runDelayed` a lambda that calls `TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)` unconditionally. The delay is 30000 ms after `CPOnSPage.start` and 3000 ms everywhere else. Half a minute is long enough for the host's situation to change, yet the constructor accepts only an `Activity`, so the host cannot pass that information in.

The missing piece is therefore a question put to the host, and its timing matters most. A plain Boolean option would be read with the value it had at construction, which is even earlier than the scheduling. Checking a function before calling `runDelayed` would be only slightly better, because the answer could still be 30000 ms old when the load starts. I want the function called inside the delayed task, immediately before `preLoadTabSwitchAd`.

I add a second constructor parameter, `isPreloadWanted`, of type `() -> Boolean`, with a default that returns true. The presenter in the program builds this class with just its activity and hands it straight to `getOperateMode`, so that call has to keep compiling and behaving as it does. The default value covers Kotlin callers. I also mark the constructor `@JvmOverloads`, because a default value alone would take the one-argument constructor away from any Java caller, and I have not checked whether there is one.

Repeating the question in four lambdas would make it easy to miss one later, so I route all of them through a private `schedulePreload`. It takes `pageOpened`, which picks between the two existing delays. I keep 30000 and 3000 as literals at the `runDelayed` calls rather than turning them into constructor options. Adjustable delays would be a different feature, and they would not help here, since a shorter wait still ends in an unconditional load. The question itself sits in a second small function, `preLoadIfWanted`, which both delayed tasks call.

Take index 5 with a withdraw version that `isUserType2001` accepts. Today a task is queued, and after 3000 ms the ad is preloaded whatever the host would say. With the new code the same task is queued with the same delay. If the host's function returns false when the task runs, `preLoadTabSwitchAd` is not called; if it returns true, or the host passed no function, the preload happens as before. For index 4 after `CPOnSPage` has been opened, a host that answers true at selection time and false 30000 ms later gets a preload today and gets none with the new code.

A refusal applies only to the task that asked. Nothing is retried, and a later tab selection that queues another preload asks again. Two queued tasks ask separately, so they may get different answers. The function runs on whichever thread `ThreadUtil` uses for delayed tasks, so the constructor's documentation says that it is called when the delay has passed and tells the host to keep it quick. Pending tasks already hold the callback and its activity; they now also hold whatever the host's function captures, for the same length of time.

The option is limited to the tab-switch preload. Opening `CPOnSPage` is not put behind the question, and neither are the conditions that decide whether a preload is queued at all. The file header describes what each index starts, so it gains a sentence about the host's choice. The existing comment on the 30000 ms wait remains correct and stays where it is.

A test should pin down when the function is called as well as what it returns. It should select a tab that queues a preload, confirm that the function has not been called yet, change the answer to false, let the delay pass and expect no preload. The same sequence with true should give exactly one. A further case should construct the callback with only an activity and expect the preload after 3000 ms, or after 30000 ms once the page has been opened. Each of the four scheduling places deserves its own case.

@@ -4,7 +4,8 @@
  * Int-taking callback is expected and is then invoked with the new index. Index 1 hands off to
  * DataCenter with a DramaPreLoadCallback. Index 4 chains two asynchronous checks before it loads a
  * single ad, opens CPOnSPage, shows through CIntLoadCenter or schedules a tab-switch preload.
- * Index 5 schedules that preload only for one withdraw version.
+ * Index 5 schedules that preload only for one withdraw version. The host may call off any scheduled
+ * preload at the moment it falls due.
  */
 package com.syvetor.drama.main
 
@@ -21,8 +22,14 @@
 /**
  * The activity given here is reused by every branch, including the delayed tasks, so it is kept as
  * long as this callback and its pending work are.
+ *
+ * isPreloadWanted is called once for each scheduled tab-switch preload, after its delay has passed;
+ * returning false skips that preload. It runs inside the delayed task, so it should be quick.
  */
-class PreLoadDramaCallback(private val activity: Activity) : (Int) -> Unit {
+class PreLoadDramaCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val isPreloadWanted: () -> Boolean = { true }
+) : (Int) -> Unit {
 
 
     /**
@@ -66,18 +73,12 @@
                                         // When the page was opened, the tab-switch preload waits
                                         // 30000 ms rather than the 3000 ms used when show is
                                         // false.
-                                        ThreadUtil.runDelayed({
-                                            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                        }, 30000)
+                                        schedulePreload(pageOpened = true)
                                     } else {
-                                        ThreadUtil.runDelayed({
-                                            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                        }, 3000)
+                                        schedulePreload(pageOpened = false)
                                     }
                                 } else if (com.syvetor.drama.util.UserUtil.isUserType7(userType)) {
-                                    ThreadUtil.runDelayed({
-                                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                    }, 3000)
+                                    schedulePreload(pageOpened = false)
                                 }
                             } else {
                                 // Allowed types with show false get no ad and no preload.
@@ -113,9 +114,7 @@
                 // Reads the withdraw version synchronously, unlike index 4, and schedules the
                 // preload only when isUserType2001 accepts that version.
                 if (com.syvetor.drama.util.UserUtil.isUserType2001(withdrawVersion)) {
-                    ThreadUtil.runDelayed({
-                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                    }, 3000)
+                    schedulePreload(pageOpened = false)
                 }
             }
 
@@ -124,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Queues the tab-switch preload, with the longer delay when CPOnSPage has just been opened.
+     */
+    private fun schedulePreload(pageOpened: Boolean) {
+        if (pageOpened) {
+            ThreadUtil.runDelayed({ preLoadIfWanted() }, 30000)
+        } else {
+            ThreadUtil.runDelayed({ preLoadIfWanted() }, 3000)
+        }
+    }
+
+    // Asks the host here rather than when scheduling, so the answer is current when the ad loads.
+    private fun preLoadIfWanted() {
+        if (isPreloadWanted()) {
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+        }
+    }
 }
